Every call to refreshFeatures acts at once. A caller that changes several settings in a row, and asks for a refresh after each, has the IP call session restarted each time, although only the last state matters. Let a caller hold refreshes back while it makes its changes and then have everything asked for in the meantime carried out as one refresh. Holds taken by independent callers must not cut each other short. Nothing asked for during a hold may be carried out twice or lost while the features keep running. Callers that hold nothing must see no difference.

Today refreshFeatures has one gate: if the features are not started, it returns. Past that gate it takes the component and goes straight to the work, so a true setupIpcall restarts the IP call session before the call returns. Nothing connects one request with the next, and two requests a moment apart are two full rounds.

That is wasteful when the requests belong together. Take a caller that sends (false, true, false, false) and then (false, true, false, true) while the features run. Under the present lines the IP call session is restarted by the first call and again by the second, which also acts on forcePublishing. The first restart achieves nothing the second does not, and it probably interrupts whatever the session was doing. RcsApplication passes its four flags straight through, so it does not merge anything at that point either.

I want the caller to say when a series begins and ends. The alternative that comes to mind is a short delay that merges whatever arrives within it, but that would make every refresh late, including single ones, and would need a timer that stop has to cancel. An explicit hold leaves the ordinary call synchronous, and only those who ask for gathering get it. A method taking a list of requests would not do either, because the requests may come from different places, such as the push receiver, which asks for (false, false, true, false) on its own.

So I add holdRefreshes and releaseRefreshes. While a hold is open, refreshFeatures merges its flags into three fields and returns; the last release passes the merged flags to refreshFeatures once. With the two calls above inside a hold, the fields end up as IP call true, web access false, publishing true, and the release makes the single call (false, true, false, true). The IP call session is restarted once instead of twice, and the order of work within a refresh stays that of refreshFeatures itself.

The hold is a counter and not a boolean because two callers may hold at the same time. With a boolean, the first to finish would open the gate while the other is still halfway through its changes. With the counter, two holds followed by one release leave it at one, and requests are still gathered; the second release brings it to zero and carries them out. A release with no hold open returns quietly, in the way the not-started check already treats a call that has nothing to act on, so the counter never falls below zero and a stray release cannot swallow someone's later hold.

I do not gather setupVolte. The parameter's own description says that the core services are left to their launch handler, and the code after the gate has nothing to do for it, so keeping it would only produce a refresh that does no work. For the same reason a release with none of the three fields set makes no call at all. A request such as (true, false, false, false) during a hold therefore comes to nothing, just as it restarts nothing when made directly.

Stopping during a hold needs a decision. The monitors are stopped and the list cleared, and the next start brings up the IP call session and the capability manager afresh, so gathered requests for those two are already satisfied by it. Leaving them set would restart, on release, what has only just come up. I clear those two in stop. The web access is not among the things a start brings up, so a held request for it stays and is carried out if the features are running again by the time of the release.

If the features are still stopped at that release, refreshFeatures returns at its first gate and the request is dropped. That matches what happens to any refresh asked for while stopped, and I keep that rule: the started check comes before the gathering, so a request made while stopped is not gathered either. The hold itself survives a stop, since whoever took it will still release it.

The new methods are synchronized like refreshFeatures, and the lock is reentrant, so the release can call it directly. The release copies the fields and clears them before that call. If a restart throws, the hold is already given back and the same requests are not repeated by a later, unrelated release. A caller that holds should release in a finally block, because a forgotten release would keep every later refresh waiting.

Tests should pin down that two IP call requests inside a hold give one restart, at the release and not before; that nested holds act only on the last release; that a release without a hold does nothing and does not affect the next hold; that a stop and start within a hold drop the IP call and publishing requests but keep the web access one; and that without a hold each request still acts at once. Existing callers keep that behaviour, since the counter is zero until someone takes a hold.

@@ -21,7 +21,8 @@
  * Runs the application's side of the RCS core: on start it follows the activities, starts the
  * component's long-lived monitors, listens to push messages and starts the core services; stop
  * undoes all of it. Between the two it activates, deactivates and refreshes the services for
- * RcsApplication.
+ * RcsApplication; a caller with several changes to make can hold the refreshes back and have them
+ * carried out as one.
  */
 public final class FeatureManager {
 
@@ -39,6 +40,16 @@
 
     /** The launcher's badges and widgets are observed from the first start on, for the whole process. */
     private boolean observersRegistered;
+
+    /** The holds not released yet; while there are any, refreshes are only gathered. */
+    private int refreshHolds;
+
+    /** What the refreshes gathered during a hold have asked for. */
+    private boolean heldIpcallSetup;
+
+    private boolean heldXdmRequest;
+
+    private boolean heldPublishing;
 
     public FeatureManager(RcsApplication rcsApplication) {
         this.rcsApplication = rcsApplication;
@@ -105,6 +116,9 @@
             monitors.get(i).onStop();
         }
         monitors.clear();
+        // The next start brings these two up afresh, but not the web access: its request stays held.
+        heldIpcallSetup = false;
+        heldPublishing = false;
         ActivityTracker2.unregisterCallbacks(rcsApplication);
     }
 
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Brings the features up to date after a change of permissions, settings or a push:
+     * Brings the features up to date after a change of permissions, settings or a push. While the
+     * refreshes are held, the request is only noted and carried out by the last release:
      *
      * @param setupVolte       sets up the voice over the operator's IMS, which is the phone's own: the core
      *                         services are left to their launch handler, as this refresh is asked for on
@@ -142,6 +157,12 @@
         if (!started) {
             return;
         }
+        if (refreshHolds > 0) {
+            heldIpcallSetup |= setupIpcall;
+            heldXdmRequest |= forceXdmRequest;
+            heldPublishing |= forcePublishing;
+            return;
+        }
         ActivityComponentInjector component = rcsApplication.getLocalRcsComponent();
         if (setupIpcall) {
             restart(component.getIpCallSession());
@@ -155,6 +176,38 @@
     }
 
     /**
+     * Holds the refreshes back, so that several changes in a row end in a single refresh. Holds may
+     * overlap: each one needs its own {@link #releaseRefreshes()}, best called in a finally block.
+     */
+    public final synchronized void holdRefreshes() {
+        refreshHolds++;
+    }
+
+    /**
+     * Gives one hold back. The last release carries out everything asked for in the meantime as one
+     * refresh, which is dropped like any other if the features are stopped by then. A release
+     * without a hold does nothing.
+     */
+    public final synchronized void releaseRefreshes() {
+        if (refreshHolds == 0) {
+            return;
+        }
+        refreshHolds--;
+        if (refreshHolds > 0) {
+            return;
+        }
+        boolean setupIpcall = heldIpcallSetup;
+        boolean forceXdmRequest = heldXdmRequest;
+        boolean forcePublishing = heldPublishing;
+        heldIpcallSetup = false;
+        heldXdmRequest = false;
+        heldPublishing = false;
+        if (setupIpcall || forceXdmRequest || forcePublishing) {
+            refreshFeatures(false, setupIpcall, forceXdmRequest, forcePublishing);
+        }
+    }
+
+    /**
      * Turns the SIM agnostic mode on once the services have been deactivated.
      */
     public final void enableAgnosticMode() {
